When the schema of a data source is read, table comments are filled in only for MySQL, MariaDB and PostgreSQL. Oracle, SQL Server and H2 always come back with a null table comment, even when the database holds a description for the table. Anyone browsing or converting tables from these sources loses that documentation, although column remarks already come through for them. Table comments should also be read for Oracle, SQL Server and H2. Tables without a comment should still give null, and the other types should behave as they do now.

Today `getTableComment` builds a query only in the MySQL/MariaDB and PostgreSQL branches of its switch. Every other type falls to `default`, which returns null before any SQL is sent. `getDataSourceSchema` calls it once per table and stores the result with `table.setComment`, so for Oracle, SQL Server and H2 the comment is never set. All three keep table comments in their catalogs, and `isSupported` already accepts all three types. The gap is just three missing branches, not a limit of the design.

The method already has the right shape for the extension. It builds one SQL string, runs it through `executeQueryForList`, and takes the first value of the first row. No row or a NULL value gives null. `safeTable` and `safeSchema` are already computed with single quotes doubled. So each new type only needs a one-column query that returns the comment or NULL. I prefer this to using `DatabaseMetaData.getTables` and its REMARKS column. Whether drivers fill that column depends on the driver. For Oracle it is usually off unless a remarks property is set on the connection, so a catalog query that each database controls is more predictable.

For Oracle, the table list query reads `user_tables` and `user_views` and ignores the schema. I use `user_tab_comments`, filtered on `table_name` only. It covers both tables and views of the connected user and matches the scope of the list exactly. The names come from that list as stored, so exact equality is right.

For SQL Server, the description lives in `sys.extended_properties` under the name `MS_Description`, with `class = 1` and `minor_id = 0` for the object itself rather than a column. I join `sys.objects` and `sys.schemas` to match table and schema by name. The value column is `sql_variant`, which JDBC drivers handle poorly through `getObject`, so I cast it to NVARCHAR(4000). The schema needs care: for SQL Server, `resolveSchemaName` hands over the raw configured name, possibly null or padded. The list query trims it and falls back to `dbo`. Using `safeSchema` as is would compare against `'null'` and find nothing. So I repeat the list query's rule of trimming, falling back to `dbo` when blank, and doubling quotes.

For H2, `INFORMATION_SCHEMA.TABLES` has a REMARKS column. The schema follows the same rule as the H2 list query: blank gives PUBLIC, otherwise trimmed, quotes doubled and upper-cased. Without that, a configured "public" would miss the PUBLIC schema. H2 can report an uncommented table with an empty string rather than NULL. I wrap the column in NULLIF(REMARKS, '') so such tables still yield null, as the task asks. I do not add a general empty-to-null step after the query. MySQL returns an empty TABLE_COMMENT for uncommented tables today, and that result should stay as it is.

Take an SQL Server table `orders` in schema `dbo` with the description "Customer orders". Today its comment is null. With the change, the query matches o.name = 'orders' and s.name = 'dbo' and returns "Customer orders". If the schemaName is configured as null, the query still uses 'dbo' and finds it. Take an H2 table `ITEMS` in schema "public" with no remark. Today the result is null without a query. After the change, the query looks in TABLE_SCHEMA = 'PUBLIC' and NULLIF turns '' into NULL, so the result is still null.

Two comments must change with this. One sits in `getDataSourceSchema` and says comments stay unset for everything but MySQL, MariaDB and PostgreSQL. The other, at the top of `getTableComment`, says only those types run a query. The `default` branch stays as a guard for types that reach the method unexpectedly. A visible side effect is one extra query per table for the three types. A failure there now raises an SQLException, which `getDataSourceSchema` turns into its usual OperateException. Before, nothing could fail at that step.

Tests should pin down a commented H2 table whose comment comes through. They should also check an uncommented H2 table, which must give null rather than "". Another case is a lower-case configured schema that still matches under H2. For SQL Server and Oracle, a test should check that the built query includes the schema fallback to `dbo`, and that the Oracle query ignores the schema. MySQL and PostgreSQL output should be unchanged.

@@ -140,8 +140,8 @@
                 Table table = new Table(tableName);
                 table.setSchemaName(schemaName);
 
-                // Returns null for every type except MySQL, MariaDB and PostgreSQL, so comments
-                // stay unset for the others.
+                // Every supported type now runs a comment query (MySQL, MariaDB, PostgreSQL, Oracle,
+                // SQL Server and H2); a table without a comment still gives null.
                 String comment = getTableComment(conn, dbType, tableName, schemaName);
                 table.setComment(comment);
 
@@ -530,8 +530,8 @@
      */
     private String getTableComment(Connection conn, String dbType, String tableName, String schemaName)
             throws SQLException {
-        // Only MySQL/MariaDB and PostgreSQL run a query; the other types return null at the
-        // default branch before any SQL is sent.
+        // Every supported type runs one query; the default branch only guards against a type that
+        // reaches here unexpectedly and returns null before any SQL is sent.
         String sql = null;
 
         // 转义单引号，避免拼接SQL时被注入
@@ -551,6 +551,33 @@
                         + "FROM pg_class c "
                         + "JOIN pg_namespace n ON n.oid = c.relnamespace "
                         + "WHERE c.relname = '" + safeTable + "' AND n.nspname = '" + safeSchema + "'";
+                break;
+
+            case ORACLE:
+                // Oracle：user_tab_comments 覆盖当前用户的表和视图，与表列表查询一致，不按 schema 过滤
+                sql = "SELECT comments FROM user_tab_comments WHERE table_name = '" + safeTable + "'";
+                break;
+
+            case SQLSERVER:
+                // SQL Server：表注释存放在扩展属性 MS_Description 中，未指定 schema 时使用 dbo
+                String ssSchema = (schemaName == null || schemaName.trim().isEmpty())
+                        ? "dbo"
+                        : schemaName.trim().replace("'", "''");
+                sql = "SELECT CAST(ep.value AS NVARCHAR(4000)) AS remarks "
+                        + "FROM sys.extended_properties ep "
+                        + "JOIN sys.objects o ON o.object_id = ep.major_id "
+                        + "JOIN sys.schemas s ON s.schema_id = o.schema_id "
+                        + "WHERE ep.class = 1 AND ep.minor_id = 0 AND ep.name = 'MS_Description' "
+                        + "AND o.name = '" + safeTable + "' AND s.name = '" + ssSchema + "'";
+                break;
+
+            case H2:
+                // H2：读取 INFORMATION_SCHEMA.TABLES 的 REMARKS，空字符串视为无注释；schema 规则与表列表查询一致
+                String h2Schema = (schemaName == null || schemaName.trim().isEmpty())
+                        ? "PUBLIC"
+                        : schemaName.trim().replace("'", "''").toUpperCase();
+                sql = "SELECT NULLIF(REMARKS, '') AS remarks FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '"
+                        + h2Schema + "' AND TABLE_NAME = '" + safeTable + "'";
                 break;
 
             default:
